The ad-parse helper repeats the same logic in two pairs of places. The "send the win notice once when isRpt is set" step appears in both `render` and `isAdReady`. The ad-and-page readiness checks are written out twice, once for formats with a container and once for those without.

Any fix to the win-notice rule or to the show conditions has to be made twice today, and the copies can drift apart. Each rule should live in one place. Every result, error code, message and the order of checks must stay exactly as they are for all callers.

Today `render` and `isAdReady` each contain the same nested block. If `isRpt` is set and `baseAdInfo.isReportBidWin()` is false, the block calls `baseAdInfo.sendWinNotice(baseAdInfo.getBidPrice())`. Only the inline comment differs between the two copies. The two `checkAdShowBaseCondition` overloads also repeat the ad check word for word: a null or unavailable ad gives 1000 and "The advertisement is not ready". They then differ only in whether `container == null` is added to the page-state condition that yields 10001. Both duplications come from copying, not from any real difference in behaviour, so either pair can silently drift.

For the win notice, I move the block into one private static helper that takes `isRpt` and the ad. It sends the notice only when `isRpt` is set and the ad does not yet report one as sent. `render` and `isAdReady` each call it at the spot where the block stood.

I deliberately leave out a null check in the helper. In `isAdReady` the call already sits inside the `baseAdInfo != null` branch. In `render` a null ad with `isRpt` set currently throws from `isReportBidWin()` inside the try, and the catch swallows it. The helper throws the same exception from inside that same try, so the outcome is unchanged. A null ad with `isRpt` unset still falls through every `instanceof` test and returns, as before.

For the show checks, the container overload simply calls the two-argument one. If that returns an error, the container overload passes it through. If it returns null and the container is null, the overload returns the same 10001 "The page is not visible" error it returns today.

I considered the opposite direction: having the two-argument overload call the container one with some placeholder container. That would need a fake ViewGroup or a flag, and it reads worse. Layering the extra container test on top of the shared check is the natural fit. Another option was a private three-way helper with a boolean "container missing" parameter, but it adds a name without removing any more code.

Order is the edge case that matters. The existing comment promises that the ad is checked before the page. It also promises that an unavailable ad reports 1000 even when the activity is gone.

Delegating keeps that order. The ad is tested first, the activity next, and the container last, and container and activity failures share the same code and message, so no caller can tell the difference. Some examples:
- Available ad, live activity, null container: the present code falls into the second branch and gives 10001. The new code gets null from the shared check, then sees the null container and also gives 10001.
- Null ad and null activity: both versions give 1000.
- Available ad, finishing activity, non-null container: both give 10001.
- Everything valid: both return null, which the splash adapter tests before showing.

Callers need nothing new. Every public signature stays the same: `render`, `isAdReady`, both `checkAdShowBaseCondition` overloads, and the `parseError` and `getPrice` methods. The banner, interstitial, splash and native data classes keep calling them exactly as they do. The only comment to mend is the one on the two-argument overload. It currently says it runs "the same checks as the container variant". After the change it is the base the container variant builds on, so I reword it to say that.

A test should pin down the win-notice rule in both paths:
- With `isRpt` true and no win reported, exactly one `sendWinNotice` with the ad's bid price before the availability result.
- No notice when `isRpt` is false or a win is already reported.
- `isAdReady(true, null)` returning false without any call.
- `render(true, null, ctx)` not throwing.

For the show checks it should cover each row of the ad/activity/container grid, especially an unavailable ad combined with a destroyed activity and a null container, which must still give 1000.

@@ -50,12 +50,7 @@
      */
     public static void render(boolean isRpt,BaseAdInfo baseAdInfo, Context context) {
         try {
-            if (isRpt) {
-                // report the bid win once before rendering
-                if (!baseAdInfo.isReportBidWin()) {
-                    baseAdInfo.sendWinNotice(baseAdInfo.getBidPrice());
-                }
-            }
+            reportBidWinIfNeeded(isRpt, baseAdInfo);
             if (baseAdInfo instanceof SplashAdInfo) {
                 ((SplashAdInfo) baseAdInfo).render();
                 return;
@@ -91,15 +86,20 @@
      */
     public static boolean isAdReady(boolean isRpt,BaseAdInfo baseAdInfo) {
         if (baseAdInfo != null) {
-            if (isRpt) {
-                // report the bid win once before checking availability
-                if (!baseAdInfo.isReportBidWin()) {
-                    baseAdInfo.sendWinNotice(baseAdInfo.getBidPrice());
-                }
-            }
+            reportBidWinIfNeeded(isRpt, baseAdInfo);
             return baseAdInfo.isAvailable();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * When isRpt is set, sends a win notice at the ad's own bid price unless the ad already
+     * reports one as sent. The ad must not be null.
+     */
+    private static void reportBidWinIfNeeded(boolean isRpt, BaseAdInfo baseAdInfo) {
+        if (isRpt && !baseAdInfo.isReportBidWin()) {
+            baseAdInfo.sendWinNotice(baseAdInfo.getBidPrice());
         }
     }
 
@@ -108,13 +108,11 @@
      * is also gone. A null container counts as a page-state failure (10001).
      */
     public static WMAdapterError checkAdShowBaseCondition(BaseAdInfo baseAdInfo, Activity activity, ViewGroup container) {
-        //检查广告
-        if (baseAdInfo == null || !baseAdInfo.isAvailable()) {
-            return parseError(ERROR_CODE_AD_NOT_READY, ERROR_MSG_AD_NOT_READY);
-        } else if (activity == null || activity.isDestroyed() || activity.isFinishing() || container == null) {
+        WMAdapterError error = checkAdShowBaseCondition(baseAdInfo, activity);
+        if (error == null && container == null) {
             return parseError(ERROR_CODE_ACTIVITY_STATE, ERROR_MSG_ACTIVITY_STATE);
         }
-        return null;
+        return error;
     }
 
     /**
@@ -138,7 +136,8 @@
     }
 
     /**
-     * Same checks as the container variant, for formats that need no container.
+     * The ad and page checks for formats that need no container; the container variant runs
+     * these first and then tests the container.
      */
     public static WMAdapterError checkAdShowBaseCondition(BaseAdInfo baseAdInfo, Activity activity) {
         //检查广告
